The contact panel shows the rescue phone number, but tapping it does nothing, so someone in an urgent situation has to copy the number into the dialer by hand. Tapping the rescue number should open the phone dialer with that number filled in, ready to call.

Right now showContactInfo inflates the contact layout once and fills the four Preference rows with setValue. The rescue row gets the text from rsp.getRescueTel(). The only listener it attaches is on btn_update, so item_rescue_phone is display-only. Even if a listener were attached, onClick has no case for that id, and the default branch would send the tap to UnDoneActivity with the discount title. Both the listener and the click handling are missing.

I want to open the dialer with ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms before anything is dialled. That is the right level of intrusiveness for a screen that only shows a number. The listener follows the pattern the file already uses: setOnClickListener(this) on a view found in contactLayout, handled in the one onClick switch. I read the number from riskRsp in the click handler instead of capturing rsp in a closure. riskRsp is probably the same object that was passed to showContactInfo, since showByState is always called with it, and it also follows any later state update. Building the intent needs Uri, so the import comes along.

For edge cases, riskRsp could be null, or the rescue number could be null or empty. In any of those cases the tap should do nothing rather than open a dialer with an empty tel: URI. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw. I therefore check resolveActivity against the package manager first. The getRescueTel value is cast to CharSequence in the same way showContactInfo already does.

For example, with a rescue number of "120", a tap today does nothing. Afterwards it starts the dialer with tel:120. With an empty rescue number, the tap does nothing both before and after. A test should check that a tap on item_rescue_phone yields an ACTION_DIAL intent with the tel: URI. It should also check that a null riskRsp or an empty number starts no activity, and that the tap no longer falls through to UnDoneActivity.

@@ -10,6 +10,7 @@
 package com.talrenix.qianshanjy.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -224,6 +225,8 @@
 		// Only states -1 and 3 change the warning icon and the button and title text.
 		updateWarningState(rspState);
 		contactLayout.findViewById(R.id.btn_update).setOnClickListener(this);
+		// Tapping the rescue number opens the dialer with it filled in.
+		contactLayout.findViewById(R.id.item_rescue_phone).setOnClickListener(this);
 	}
 	
 
@@ -454,6 +457,16 @@
 		case R.id.txt_check_high_risk:
 			updateHighRiskState(3);
 			break;
+		case R.id.item_rescue_phone:
+			// Opens the dialer with the rescue number; the user still confirms the call there.
+			CharSequence rescueTel = riskRsp == null ? null : (CharSequence) riskRsp.getRescueTel();
+			if (rescueTel != null && rescueTel.length() > 0) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rescueTel));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		case R.id.layout_title:
 			onBackClicked();
 			break;
